TerminatedDSEEvent only reads its fields correctly when the elements arrive in exactly the order SerializeProperties writes them. Each lookup searches only the text after the previous element it found. So a sender that writes, say, LineId before dialogId, or undeliveredCall before remoteUserContactId, has those values quietly dropped. The event then carries whatever a missing element produces, with no sign that anything went wrong.

Parsing should keep its fast in-order path for well-formed messages. It should also still pick up an element that appears earlier than expected, so no value is lost. Messages in the usual order must parse exactly as they do today.

DeserializeProperties reads nine elements in the order SerializeProperties writes them: connectionId, dialogId, LineId, owner, remoteUser, remoteUserIdentity, remoteUserDisplayName, remoteUserContactId and undeliveredCall. After each lookup that sets mLastElementFound, it asks FindLastIndexOfElement for the closing position and replaces stringBuffer with everything after it. Each later lookup therefore searches only the text that follows the last element found.

That trimming is what makes the parser depend on order. An element that comes before the current cut is gone from the search. GetElement, GetElementAsInt or GetElementAsBool then report it as not found, and the field gets whatever those helpers return for a missing element. Nothing records the loss except mLastElementFound, and that flag is overwritten by the next lookup. The one field where absence has a meaning of its own is remoteUserContactId: its Specified flag comes out false, which a receiver reads as "no contact ID", even though the sender supplied one.

I don't want to drop the trimming. Searching forward from the last cut is cheap for a message in the usual order. The comment above the remoteUser read also shows it was relied on for names that share a prefix, such as remoteUser and remoteUserIdentity. So the forward search stays the first choice. When an element is not in the unread text, the lookup falls back to the whole message as it arrived. That way an element sent early is still found, and nothing changes for messages that already parse.

The cut only moves after an element found in the unread text. If the fallback finds an element earlier in the message, moving the cut there would jump backwards and put already-consumed elements back in front of later lookups. So a fallback hit leaves stringBuffer alone, and the next element is searched from the same point as before.

To keep DeserializeProperties readable, the repeated "look up, then maybe trim" block becomes two small private helpers. One reports whether an element still lies in the unread text. It does this by calling GetElement on that text and returning mLastElementFound, so it relies only on the existing helper and its flag. The other returns the text after an element's closing tag when the element was just read from the unread text and mLastElementFound is true. Otherwise it returns the buffer unchanged, calling FindLastIndexOfElement and substring exactly as the inline blocks do now. Each element then takes three lines: check whether it is ahead, read it from the unread text or the full message, and advance. Today each takes seven nearly identical lines.

I considered a single generic helper returning both the value and the new buffer. That would need a holder object or an extra field on the message class, and the class is probably treated generically by BaseMessage. Adding state that outlives one call is not worth it. Keeping the full message in a local variable and passing a boolean between the two helpers leaves all state inside DeserializeProperties.

The Specified flag needs care. It is still assigned from mLastElementFound right after the contact-ID lookup and the advance that follows it, and before the undeliveredCall lookup, as the existing comment demands. The advance helper touches mLastElementFound only through FindLastIndexOfElement, and it calls that only after a successful read from the unread text. The original code made the same call at the same point, so the flag's dependence on that call is unchanged. When the element is ahead, the flag reflects the read from the unread text. When it is not ahead, it reflects the read from the whole message. That is true if the sender put it anywhere, and false only if it is absent altogether.

Take an ordinary message: connectionId 7, dialogId "d1", LineId 2, owner, remoteUser, remoteUserIdentity and remoteUserDisplayName filled in, remoteUserContactId 42, undeliveredCall false. Today each element is found in the remaining text and the buffer is cut after it. The result is connectionId 7, dialogId "d1", LineId 2, contact ID 42 with the flag true, and undeliveredCall false. After the change, every "ahead" check succeeds, every read goes to the unread text, and the cuts happen at the same positions. The values and the flag are identical, so in-order messages behave exactly as before.

Now take a message where LineId 2 is written between connectionId and dialogId. Today, after the cut past dialogId, the LineId search sees only owner onward. It finds nothing, and m_nLineId gets the not-found result instead of 2. With the change, LineId is not ahead, so it is read from the full message and comes out as 2. The cut stays just after dialogId, and owner and the rest are found in order as before.

A second case is undeliveredCall true written before remoteUserContactId 42. Today the contact ID is found and the cut moves past it, then undeliveredCall is searched for only in the text after that and is reported missing. With the change, undeliveredCall is not ahead, the full message supplies true, and the contact ID and its flag are unaffected. The final trim after undeliveredCall still discards only consumed text. The comment above that read remains accurate because it runs only when the element was ahead.

There is a cost: every element is now looked up once in the unread text to decide where to read, then read once more. For a message of nine short elements this is negligible compared with building the message. I could drop the second read when the element is ahead, but GetElement, GetElementAsInt and GetElementAsBool return different types, and the first check only needs the found flag. Keeping one uniform check keeps the code simple.

The fallback inherits whatever matching GetElement does. It probably matches whole element names rather than prefixes. If it did prefix-match, a full-message search for remoteUser could in principle hit remoteUserIdentity. But the fallback for remoteUser only runs when remoteUser is absent from the unread text, and that text already contains the longer-named elements in a normal message. So the fallback adds no prefix risk the current code does not already have.

Several comments must change. The file header says the cut means later lookups "only scan the text that follows", which is no longer true. The note at the connectionId trim says dialogId and later elements "must appear after it", which is also false now. Both need to describe reading forward first and falling back to the whole message. The Specified-flag comment stays true as written. SerializeProperties is untouched, so the wire format, element names including the capitalised LineId, and the gating of remoteUserContactId are all unchanged.

A test should pin down four things. A message in serialized order must give the same fields and flag as before. LineId placed before dialogId must be read, and owner must still be read afterwards. undeliveredCall placed before remoteUserContactId must be read without clearing the contact ID's flag. A message without remoteUserContactId must leave the flag false even though the full message is searched as a fallback.

@@ -1,10 +1,11 @@
 /*
  * Session-category event describing a terminated dialog: connection, dialog and line IDs, owner
  * and remote-party details, an optional remote contact ID and an undelivered-call flag.
- * SerializeProperties writes the elements in a fixed order, and DeserializeProperties reads them
- * in that same order. It cuts the buffer after each element it finds, so later lookups only scan
- * the text that follows. remoteUserContactId is the only field gated by a Specified flag; all the
- * others are written every time.
+ * SerializeProperties writes the elements in a fixed order, and DeserializeProperties expects that
+ * same order. It cuts the buffer after each element it finds in the unread text, so later lookups
+ * scan the text that follows first; an element that is no longer ahead is looked up in the whole
+ * message instead, so one sent out of the usual order is still read. remoteUserContactId is the
+ * only field gated by a Specified flag; all the others are written every time.
  */
 package com.jaltatia.endpoint.api;
 
@@ -91,78 +92,67 @@
 
   @Override
   public void DeserializeProperties(String stringBuffer) {
-    m_nConnectionId = GetElementAsInt(stringBuffer, "connectionId");
-    if (mLastElementFound) {
-      int nCloseTagPosition = FindLastIndexOfElement(stringBuffer, "connectionId");
-      if (nCloseTagPosition != -1) {
-        // Everything up to and including the position returned for connectionId is dropped, so
-        // dialogId and the later elements must appear after it.
-        stringBuffer = stringBuffer.substring(nCloseTagPosition + 1);
-      }
-    }
-    m_sDialogId = GetElement(stringBuffer, "dialogId");
-    if (mLastElementFound) {
-      int nCloseTagPosition = FindLastIndexOfElement(stringBuffer, "dialogId");
-      if (nCloseTagPosition != -1) {
-        stringBuffer = stringBuffer.substring(nCloseTagPosition + 1);
-      }
-    }
-    m_nLineId = GetElementAsInt(stringBuffer, "LineId");
-    if (mLastElementFound) {
-      int nCloseTagPosition = FindLastIndexOfElement(stringBuffer, "LineId");
-      if (nCloseTagPosition != -1) {
-        stringBuffer = stringBuffer.substring(nCloseTagPosition + 1);
-      }
-    }
-    m_sOwner = GetElement(stringBuffer, "owner");
-    if (mLastElementFound) {
-      int nCloseTagPosition = FindLastIndexOfElement(stringBuffer, "owner");
-      if (nCloseTagPosition != -1) {
-        stringBuffer = stringBuffer.substring(nCloseTagPosition + 1);
-      }
-    }
+    // The untrimmed message, consulted only for an element that no longer lies in stringBuffer.
+    String sFullBuffer = stringBuffer;
+    boolean bAhead = IsElementAhead(stringBuffer, "connectionId");
+    m_nConnectionId = GetElementAsInt(bAhead ? stringBuffer : sFullBuffer, "connectionId");
+    // Only an element found in the unread text moves the cut, so one found earlier in the message
+    // never pulls the buffer back and the elements after the cut are still searched in order.
+    stringBuffer = SkipPastElement(stringBuffer, "connectionId", bAhead);
+    bAhead = IsElementAhead(stringBuffer, "dialogId");
+    m_sDialogId = GetElement(bAhead ? stringBuffer : sFullBuffer, "dialogId");
+    stringBuffer = SkipPastElement(stringBuffer, "dialogId", bAhead);
+    bAhead = IsElementAhead(stringBuffer, "LineId");
+    m_nLineId = GetElementAsInt(bAhead ? stringBuffer : sFullBuffer, "LineId");
+    stringBuffer = SkipPastElement(stringBuffer, "LineId", bAhead);
+    bAhead = IsElementAhead(stringBuffer, "owner");
+    m_sOwner = GetElement(bAhead ? stringBuffer : sFullBuffer, "owner");
+    stringBuffer = SkipPastElement(stringBuffer, "owner", bAhead);
     // remoteUser is read before remoteUserIdentity and remoteUserDisplayName, matching the write
     // order; after this trim, the longer-named elements are searched for only in what remains.
-    m_sRemoteUser = GetElement(stringBuffer, "remoteUser");
-    if (mLastElementFound) {
-      int nCloseTagPosition = FindLastIndexOfElement(stringBuffer, "remoteUser");
-      if (nCloseTagPosition != -1) {
-        stringBuffer = stringBuffer.substring(nCloseTagPosition + 1);
-      }
-    }
-    m_sRemoteUserIdentity = GetElement(stringBuffer, "remoteUserIdentity");
-    if (mLastElementFound) {
-      int nCloseTagPosition = FindLastIndexOfElement(stringBuffer, "remoteUserIdentity");
-      if (nCloseTagPosition != -1) {
-        stringBuffer = stringBuffer.substring(nCloseTagPosition + 1);
-      }
-    }
-    m_sRemoteUserDisplayName = GetElement(stringBuffer, "remoteUserDisplayName");
-    if (mLastElementFound) {
-      int nCloseTagPosition = FindLastIndexOfElement(stringBuffer, "remoteUserDisplayName");
-      if (nCloseTagPosition != -1) {
-        stringBuffer = stringBuffer.substring(nCloseTagPosition + 1);
-      }
-    }
-    m_nRemoteUserContactId = GetElementAsInt(stringBuffer, "remoteUserContactId");
-    if (mLastElementFound) {
-      int nCloseTagPosition = FindLastIndexOfElement(stringBuffer, "remoteUserContactId");
-      if (nCloseTagPosition != -1) {
-        stringBuffer = stringBuffer.substring(nCloseTagPosition + 1);
-      }
-    }
+    bAhead = IsElementAhead(stringBuffer, "remoteUser");
+    m_sRemoteUser = GetElement(bAhead ? stringBuffer : sFullBuffer, "remoteUser");
+    stringBuffer = SkipPastElement(stringBuffer, "remoteUser", bAhead);
+    bAhead = IsElementAhead(stringBuffer, "remoteUserIdentity");
+    m_sRemoteUserIdentity = GetElement(bAhead ? stringBuffer : sFullBuffer, "remoteUserIdentity");
+    stringBuffer = SkipPastElement(stringBuffer, "remoteUserIdentity", bAhead);
+    bAhead = IsElementAhead(stringBuffer, "remoteUserDisplayName");
+    m_sRemoteUserDisplayName =
+        GetElement(bAhead ? stringBuffer : sFullBuffer, "remoteUserDisplayName");
+    stringBuffer = SkipPastElement(stringBuffer, "remoteUserDisplayName", bAhead);
+    bAhead = IsElementAhead(stringBuffer, "remoteUserContactId");
+    m_nRemoteUserContactId =
+        GetElementAsInt(bAhead ? stringBuffer : sFullBuffer, "remoteUserContactId");
+    stringBuffer = SkipPastElement(stringBuffer, "remoteUserContactId", bAhead);
     // Assigned immediately after the contact-ID lookup and before the undeliveredCall lookup
     // changes mLastElementFound; moving this line below the next lookup would tie the flag to
     // undeliveredCall instead.
     m_bRemoteUserContactIdSpecified = mLastElementFound;
     // undeliveredCall is read last, so its trim only discards the consumed tail and affects no
     // later read.
-    m_bUndeliveredCall = GetElementAsBool(stringBuffer, "undeliveredCall");
-    if (mLastElementFound) {
-      int nCloseTagPosition = FindLastIndexOfElement(stringBuffer, "undeliveredCall");
+    bAhead = IsElementAhead(stringBuffer, "undeliveredCall");
+    m_bUndeliveredCall = GetElementAsBool(bAhead ? stringBuffer : sFullBuffer, "undeliveredCall");
+    stringBuffer = SkipPastElement(stringBuffer, "undeliveredCall", bAhead);
+  }
+
+  /** Reports whether elementName still occurs in the unread part of the message. */
+  private boolean IsElementAhead(String remainingBuffer, String elementName) {
+    GetElement(remainingBuffer, elementName);
+    return mLastElementFound;
+  }
+
+  /**
+   * Returns the text after the closing tag of elementName when that element was just read from
+   * remainingBuffer and found; otherwise returns remainingBuffer unchanged.
+   */
+  private String SkipPastElement(
+      String remainingBuffer, String elementName, boolean bReadFromRemaining) {
+    if (bReadFromRemaining && mLastElementFound) {
+      int nCloseTagPosition = FindLastIndexOfElement(remainingBuffer, elementName);
       if (nCloseTagPosition != -1) {
-        stringBuffer = stringBuffer.substring(nCloseTagPosition + 1);
+        return remainingBuffer.substring(nCloseTagPosition + 1);
       }
     }
+    return remainingBuffer;
   }
 }
